When compressed audio reaches the native read destination from an ordinary heap ByteBuffer, nothing is copied. The source is not consumed, and the only trace is an error line when full logging is on. Heap buffers should be delivered to the native reader just as direct ones are, so callers are not silently stalled by how they allocated their data. Direct buffers must behave as today.

OggBuffer.put splits on from.isDirect(). A direct source goes through memcpy, after which both the source position and pos advance by numBytes. A heap source gets no copy at all: the branch writes "not direct buffer" if FileLogger.FULL_LOG_ENABLED is set, then the method returns normally. The caller gets no exception and no return value to check, so the only way to notice is to compare positions afterwards. The playback code hands its buffer to streamOgg, and the ring holds an OggBuffer to forward into, so a heap buffer could probably arrive here. If it does, whoever waits for the destination to fill may well wait for bytes that are never counted.

The limitation comes from memcpy taking a ByteBuffer plus an offset on the native side, which presumably needs a direct address. Throwing for heap buffers would make the failure visible, but it would still leave callers with data they cannot deliver. A second native method taking a byte array would mean changing the native library as well. Staging the bytes in a small direct block keeps the work in Java and reuses memcpy unchanged. I allocate that block once per OggBuffer, because a fresh direct allocation on every put would be wasteful on an audio path.

I size scratch by MAX_BYTES_TO_READ_AT_ONCE, since that constant caps a native read and one pass should normally be enough. I still loop, so that correctness does not depend on the destination never being larger than the block. Each pass narrows the source limit to one chunk, lets scratch.put consume it, and restores the limit before the native copy. The caller therefore gets its buffer back with its own limit and with the position at the end. After flip, scratch sits at position 0 and memcpy receives offset 0, so the source's own starting position does not leak into the native offset.

Take a heap source with position 10 and limit 110, going to a destination with pos 0 and limit 200. Today pos stays 0 and the source stays at 10. With the new branch, 100 bytes reach ptr, pos becomes 100, and the source ends at position 110 with limit 110. The same source as a direct buffer already gives those positions through the other branch, with offset 10 passed to memcpy, and that branch keeps its code. An empty heap source never enters the loop and changes nothing. The BufferOverflowException guard still sits ahead of both branches, so an oversized source is refused before any byte moves.

The "not direct buffer" message disappears, because that case is no longer an error. The scratch block is shared mutable state, but so are ptr and pos, so it asks for no more thread exclusion than put already needs. A test should push equal content through a heap and a direct buffer and compare the native bytes and the final positions. It should include a source with a non-zero position, and one longer than scratch so that the loop runs more than once.

@@ -56,6 +56,11 @@
         private int ptr = 0;
         private int pos = 0;
         private int limit = 0;
+
+        /**
+         * Direct staging block for heap sources, which memcpy cannot read itself.
+         */
+        private final ByteBuffer scratch = ByteBuffer.allocateDirect( MAX_BYTES_TO_READ_AT_ONCE );
         
         private OggBuffer()
         {
@@ -101,8 +106,7 @@
             
             if( !from.isDirect() )
             {
-                if (FileLogger.FULL_LOG_ENABLED)
-                    logger.e( "not direct buffer" );
+                putFromHeap( from );
             }
             else
             {
@@ -111,6 +115,26 @@
                 memcpy( ptr + pos, from, srcPosition, numBytes );
                 from.position( srcPosition + numBytes );
                 pos += numBytes;
+            }
+        }
+
+        /**
+         * Copies all remaining bytes of a heap source through scratch, one chunk at a time. Advances
+         * the source and pos like a direct copy and leaves the source's limit as it was.
+         */
+        private void putFromHeap( ByteBuffer from )
+        {
+            final int srcLimit = from.limit();
+            while( from.hasRemaining() )
+            {
+                final int chunk = Math.min( from.remaining(), scratch.capacity() );
+                scratch.clear();
+                from.limit( from.position() + chunk );
+                scratch.put( from );
+                from.limit( srcLimit );
+                scratch.flip();
+                memcpy( ptr + pos, scratch, 0, chunk );
+                pos += chunk;
             }
         }
 
